The settings screen decides once, while its view is being built, whether to show the ad consent row. It checks whether the consent manager reports privacy options as required. If that status is still unknown at that moment, or changes later, the row keeps its first visibility until the screen is rebuilt. A user who needs the privacy options entry may not find it. The row should be re-checked whenever the user comes back to the settings screen, with the existing rule kept: shown only when privacy options are required and fully gone otherwise.

Today the visibility of the ad consent row is settled inside C, the method that inflates fragment_settings and builds the SectionGridBinding. After the seven other rows get their SettingsClickAction handlers, C reads topRow, checked as linearAdConsent. It asks ConsentManager.Companion.getInstance(this.R()).consentInformation for its privacy options status and compares it with PrivacyOptionsStatus.REQUIRED. The result is pushed through two byte variables: requiredFlag becomes 1 or 0, then visibility becomes 0 or 8. That value goes to setVisibility. Nothing reads the status again for the life of that view.

That one-shot read is the weakness. Privacy options status is state that the consent layer updates on its own schedule. It is probably not final when the settings view is built, for example when consent information has not yet been refreshed early in a session. Every status other than REQUIRED, including an unknown one, maps to 8, which is View.GONE. If the status later becomes REQUIRED, the user sees no ad consent entry even though privacy options are now required. That stays so until the fragment's view is destroyed and C runs again. The reverse holds too: a row shown under REQUIRED stays visible if the status later stops being REQUIRED.

Take a concrete case. The status reads as something other than REQUIRED when C runs, and reads as REQUIRED by the time the user leaves the screen and returns. Under the present lines, requiredFlag is 0, visibility is 8, and the row stays GONE on return. Under the new lines, C still sets GONE at first. The next onResume reads REQUIRED and sets View.VISIBLE, which is 0, so the row appears without any rebuild. In the second case, where the status is REQUIRED from the start, both versions show the row: C sets it visible, and the refresh on resume sets the same value again.

My plan is to move the visibility decision into a private method on the fragment. C calls it at the spot where the inline block stands now, and an onResume override calls it again. onResume is the natural hook. It runs when the fragment first reaches the foreground, and again whenever the user comes back, whether from another screen or from the app being in the background. Those are the moments when a stale row matters.

Calling the method from C as well as from onResume keeps the first frame right. If only onResume set the visibility, the row would carry whatever the layout declares until the first resume, and could flash in or out. Keeping the call in C means the value chosen at build time is the same as today. The first onResume then repeats the same decision. Setting a view to the visibility it already has is harmless, so I do not guard against the repeat.

I also thought about subscribing to changes from the consent manager rather than polling on resume. The only part of that manager this fragment touches is consentInformation.getPrivacyOptionsStatus(), and I do not want to build on a notification API I have not checked. Re-reading on resume uses exactly the call the fragment already makes, in the same way, with the same this.R() argument. That keeps the change local.

Polling on resume has a limit. If a consent form is shown as a dialog over the same activity, the fragment may never pause, so a change made in that form would not show until the user next returns to the screen. That is acceptable for this change. The goal is that the row is never stale across a return to the screen, not that it tracks the status live.

Inside the new method I replace the two bytes with one boolean comparison against PrivacyOptionsStatus.REQUIRED. A conditional then picks View.VISIBLE or View.GONE. The values are the same 0 and 8 the old code wrote, and View is already imported, so no import is needed. The rule stays exactly as before: only REQUIRED shows the row, and every other status gives GONE, so a hidden row still takes no space in the layout. I keep the checkNotNullExpressionValue call with the "linearAdConsent" label, matching how every other row is read from the binding.

The click handler does not move. C still attaches SettingsClickAction(this, 7) to topRow once, whether or not the row is visible, right after the first visibility call. That matters more now. A row that starts GONE and becomes visible on a later resume must already respond to taps, and because the listener was attached at build time, no rewiring is needed. I extend the comment there to say so. SettingsClickAction keeps its reference to the fragment and its index, so its dispatch for index 7 is untouched.

Binding lifetime is the edge case to check. The new method goes through getBinding, which reads bindingDelegate under delegatedProperties[0]. Its doc comment already says it is valid only after C has stored the binding. onResume happens only after the view has been created, so when it runs C has finished and the binding is stored. The binding is probably cleared when the view is destroyed, but onResume does not run between view destruction and the next onCreateView. If C throws because a required view is missing, the fragment never resumes with a half-built screen, and as before no binding is stored. I will say in the method's comment that it depends on the binding, as getBinding's comment does.

Two comments become false and need mending. The class header says the ad consent row is shown or hidden from the consent manager's status. I extend it to say this happens when the view is built and again each time the fragment resumes. The comment above topRow in C says its visibility is set before the click handler is attached. That stays true for the first setting, but it should also point to the later refresh. The long explanation of 0 and 8 and of requiredFlag goes away with the bytes. The new method's comment carries the rule instead.

Nothing else in C changes: not the thirteen lookups, the version title, the gradient, or the handlers on the other seven rows. Callers see the same public members. The existing test still expects the title to start with "APP VERSION " and topRow not to be shown. Both hold whenever the status in the test environment is not REQUIRED, because that case still gives GONE, both in C and on resume.

A test should pin down the new behaviour. With the fragment resumed and a status other than REQUIRED, topRow is GONE. Then, after the consent status becomes REQUIRED and the fragment is paused and resumed, topRow is VISIBLE and clicking it reaches the ad consent action. The opposite transition should hide it again. The fragment has no way to inject the status, so such a test probably has to drive the consent manager's state directly. That still has to be checked against how the test environment sets up consent information.

@@ -2,7 +2,9 @@
  * Builds a settings screen from the fragment_settings layout. C checks thirteen child views, keeps
  * the root, eight row layouts and the version text in a SectionGridBinding, writes the app version
  * into a gradient-painted title, and attaches a SettingsClickAction to each of the eight rows. The
- * ad consent row is shown or hidden from the consent manager's privacy options status. The binding
+ * ad consent row is shown or hidden from the consent manager's privacy options status, once when
+ * the view is built and again every time the fragment resumes, so a status that becomes known or
+ * changes later is reflected without rebuilding the view. The binding
  * lives in bindingDelegate under delegatedProperties[0], stored once in C and read through
  * getBinding, so getBinding is only valid after that store. The constructor also sets up a holder
  * for a NavigationViewModel through ViewModelLazies.
@@ -187,36 +189,15 @@
                                                             ViewExtensions.setOnSingleClick(shareView, new SettingsClickAction(this, 6));
 
                                                             // topRow, checked as linearAdConsent, gets its
-                                                            // visibility set before its click handler is
-                                                            // attached.
-                                                            View adConsentView = this.getBinding().topRow;
-                                                            Intrinsics.checkNotNullExpressionValue(adConsentView, "linearAdConsent");
-                                                            // The ad consent entry is only shown when privacy options are required
-                                                            byte requiredFlag;
-                                                            // requiredFlag is 1 only when the status equals
-                                                            // REQUIRED; any other status gives 0.
-                                                            if (ConsentManager.Companion.getInstance(this.R()).consentInformation.getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED) {
-                                                                requiredFlag = 1;
-                                                            } else {
-                                                                requiredFlag = 0;
-                                                            }
-
-                                                            byte visibility;
-                                                            // 0 and 8 are View.VISIBLE and View.GONE, so with
-                                                            // status REQUIRED the row shows, and otherwise it
-                                                            // takes no space in the layout.
-                                                            if (requiredFlag != 0) {
-                                                                visibility = 0;
-                                                            } else {
-                                                                visibility = 8;
-                                                            }
-
-                                                            adConsentView.setVisibility(visibility);
+                                                            // first visibility here, before its click handler
+                                                            // is attached; onResume refreshes it later.
+                                                            this.updateAdConsentRow();
                                                             LinearLayoutCompat adConsentClickView = this.getBinding().topRow;
                                                             Intrinsics.checkNotNullExpressionValue(adConsentClickView, "linearAdConsent");
                                                             // The handler is attached whether or not the row is
                                                             // visible; while the row is GONE it receives no
-                                                            // taps.
+                                                            // taps, and a later refresh that shows it needs no
+                                                            // rewiring.
                                                             ViewExtensions.setOnSingleClick(adConsentClickView, new SettingsClickAction(this, 7));
                                                             LinearLayoutCompat root = this.getBinding().root;
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -242,6 +223,31 @@
     }
 
     /**
+     * Re-evaluates the ad consent row each time the fragment comes back to the foreground. The
+     * privacy options status may not be settled yet when C builds the view, and it can change
+     * while the user is away from this screen; without this the row would keep the visibility
+     * chosen when the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.updateAdConsentRow();
+    }
+
+    /**
+     * Shows topRow only when the consent manager reports privacy options as REQUIRED; any other
+     * status, including an unknown one, hides it with GONE so it takes no space in the layout.
+     * Setting the same visibility again is harmless, so the first onResume repeating the choice
+     * made in C does no harm. Reads the binding, so it is only valid after C has stored it.
+     */
+    private void updateAdConsentRow() {
+        LinearLayoutCompat adConsentView = this.getBinding().topRow;
+        Intrinsics.checkNotNullExpressionValue(adConsentView, "linearAdConsent");
+        boolean required = ConsentManager.Companion.getInstance(this.R()).consentInformation.getPrivacyOptionsStatus() == PrivacyOptionsStatus.REQUIRED;
+        adConsentView.setVisibility(required ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the value stored by C under delegatedProperties[0] and casts it to SectionGridBinding;
      * call it only after C has stored the binding.
      */
